Some responses carry an array of JSON objects, but the JSON helpers only hand back the raw array, or null when it cannot be read. Each caller has to do its own null check, index loop and element type check. Provide a way to read such a field directly as a list of objects. It should always be safe to iterate and should tolerate a stray malformed element. Existing lookups must behave as they do now.

The array support today stops at the container. getJsonArray returns whatever getJSONArray yields, and when that throws it logs a warning and ends in return null. The caller then has to guard against null, walk the indexes and turn each element into a JSONObject. This matters in practice: the app detail request reads an array under "data", and the market detail request reads one under "targetVersionInfos" whose entries probably each carry a "start" and an "end". Both want objects, not a bare array.

I want a lookup that returns List<JSONObject> and never returns null. I build it on getJsonArray, so a field of the wrong type keeps its current handling, including the existing warning, and the new code only has to translate null into an empty list. Changing getJsonArray itself to return an empty array is tempting, but callers may distinguish null from empty, so its result has to stay as it is. The new method, getJsonObjectList, therefore sits beside it and nobody is forced to move.

For the elements I choose optJSONObject over getJSONObject. The latter throws on a non-object element, and a single catch around the loop would then either lose the rest of the array or need a try inside the loop. With optJSONObject a wrong element comes back as null, so I can log its key and index, skip it and carry on. Take {"data":[{"id":1},7,{"id":2}]}. Today getJsonArray for "data" gives a JSONArray of length 3, and a caller that asks it for the object at index 1 gets an exception. The new method gives a list of two objects, id 1 then id 2, with one warning for index 1. Take {"data":"x"}: getJsonArray logs its warning and gives null, while the list method gives an empty list after that same warning.

Skipping has a consequence worth stating in the comment: positions in the list do not necessarily match positions in the source array once something is dropped. Order is preserved, though, which is what iteration needs. A JSON null element counts as a non-object and is skipped too. An empty array and an unreadable field both give an empty list, so a caller that must tell them apart should stay with getJsonArray. A null jsonObject also ends up as an empty list, because the failure is caught in getJsonArray and becomes null there.

The only supporting change is importing ArrayList and List. Tests should pin down the mixed array above, including order and size, an array holding a JSON null, an empty array, and a field that is a string instead of an array. They should also assert that getJsonArray still returns null in that last case, since existing callers probably rely on it.

@@ -2,6 +2,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * json的工具类。
@@ -84,6 +87,31 @@
     }
 
     /**
+     * 解析元素为JSONObject的数组类型Json值。
+     * 非JSONObject的元素会被跳过，其余元素保持原有顺序，因此下标可能与原数组不一致。
+     *
+     * @param jsonObject JSON对象
+     * @param key        key
+     * @return 返回JSONObject列表，解析不到时返回空列表，不会返回null
+     */
+    public static List<JSONObject> getJsonObjectList(JSONObject jsonObject, String key) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray jsonArray = getJsonArray(jsonObject, key);
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                LogUtil2.logWarn(LOG_TAG, "skip non-object item, key=" + key + ", index=" + i);
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * 解析JSONObject类型Json值。
      *
      * @param jsonObject JSON对象
